A dialog made from a CommonAlertDialog.Builder keeps following that Builder after it has been created. Its button labels are settled at creation, but its listeners are looked up at click time. If one Builder is reused for a second dialog, the first dialog's buttons run the second one's actions, under the old labels. Each dialog should keep the listeners and back-key flag its Builder held when the dialog was created. Setter calls made afterwards should affect only dialogs created later, even where someone now relies on changing an open dialog that way.

The builder's create() hands itself to three objects: the BackAwareAlertDialog, the PositiveClickListener and the NegativeClickListener all receive `this`. The comment above positiveListener and negativeListener says what follows from that: they are read at click time, so a later setter call on the same Builder changes what runs. The button text is treated differently. create() copies positiveText and negativeText into the button views straight away, and nothing ties those views to the Builder afterwards.

So one dialog mixes two moments in time. What the user reads comes from the moment of creation, and what the button does comes from the moment of the click. With a Builder that is used once and dropped, the two agree and nobody notices. Once the Builder is used again, or a setter is called after creation, they can drift apart. For a confirmation dialog that is a poor way to fail, because the user agrees to one thing and another thing happens.

Take a Builder with setPositiveButton("Delete", deleteFirst), from which I create dialog one. I then call setPositiveButton("Delete", deleteSecond) on it and create dialog two. Under the present lines both PositiveClickListener instances hold the same Builder, whose positiveListener is now deleteSecond, so pressing Delete in dialog one runs deleteSecond. With the new lines dialog one's click listener holds a separate Builder whose positiveListener is still deleteFirst, and that is what runs. Dialog two runs deleteSecond in both cases.

The negative side shows the label mismatch more plainly. Suppose a dialog is created with setNegativeButton("Keep", keep), and the same Builder then gets setNegativeButton("Discard", discard). The existing dialog's button still reads "Keep", since its text was set in create(), but today pressing it runs discard. With the setting frozen at creation it reads "Keep" and runs keep.

The fix I want is for create() to take a copy of the Builder and give that copy, in place of `this`, to the dialog and both click listeners. The constructors of PositiveClickListener and NegativeClickListener take a CommonAlertDialog.Builder first, so they accept the copy as it is and no other class has to change. The copying goes into a private constructor on Builder, which keeps the public surface as it was. One copy per create() call is enough, and all three objects share it, so they cannot disagree with each other.

The more obvious alternative is to pass the listeners themselves to the click listener classes. That would mean new signatures in those two classes and something similar for BackAwareAlertDialog, a wider change for the same result. Another way is to tell callers never to reuse a Builder, but nothing enforces that, and the setters and create() give no hint that a second use reaches back into the first dialog. Copying at the single point where dialogs are made closes the gap for every caller.

I copy all of the fields, even though only the listeners and probably cancelable are read after creation. A half-filled Builder would be a trap for whoever next reads another field from the dialog side. The copy is shallow on purpose: the listeners, the custom view and the context have to be the same objects. A listener that changes its own internal state still behaves as its owner expects; only the choice of listener is frozen. The cancelable field belongs in the copy because BackAwareAlertDialog probably consults it on a back press, and the flag should not move under an open dialog any more than the listeners should.

One behaviour does change for callers. Code that creates a dialog and then calls a setter on the Builder to swap the action will no longer reach that dialog. The present comment describes this as something that happens, so I have to check that no caller leans on it. AppUtil calls builder.show() and then setCancelable(false) on the returned dialog, not on the Builder, so that call is unaffected. The comment over the two listener fields becomes false and needs rewriting, and create() should state the new rule in its own description.

Null listeners need no special treatment. The copy carries a null across as null, so the click listener classes meet the same value they would have met in the Builder at the moment of creation. Creating a dialog and changing nothing afterwards gives the same labels and the same listeners as now, which should cover ordinary use.

A test should create two dialogs from one Builder with different positive listeners, click the positive button of the first, and check that only the first listener ran; the same again for the negative button. A second case should call a setter after create() and confirm that the existing dialog ignores it while the next one picks it up. For the back key, a test should flip setCancelable after creation and check that a back press still follows the earlier value.

@@ -32,7 +32,8 @@
 		private String negativeText;
 		/**
 		 * Package-visible so the click listeners and BackAwareAlertDialog can read them. They are
-		 * read at click time, so a later setter call on the same Builder still changes what runs.
+		 * read at click time, but from the copy that create() takes, so a later setter call on the
+		 * same Builder does not change what an existing dialog runs.
 		 */
 		DialogInterface.OnClickListener positiveListener;
 		DialogInterface.OnClickListener negativeListener;
@@ -50,6 +51,23 @@
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Copies every setting of another Builder. create() hands such a copy to the dialog it
+		 * makes, so the dialog does not follow later changes to the Builder it came from. The copy
+		 * is shallow: listeners, custom view and context stay the same objects.
+		 */
+		private Builder(Builder source) {
+			this.context = source.context;
+			this.title = source.title;
+			this.message = source.message;
+			this.positiveText = source.positiveText;
+			this.negativeText = source.negativeText;
+			this.positiveListener = source.positiveListener;
+			this.negativeListener = source.negativeListener;
+			this.customView = source.customView;
+			this.cancelable = source.cancelable;
 		}
 
 		/**
@@ -93,15 +111,21 @@
 
 		/**
 		 * Create the custom dialog
+		 * <p>
+		 * The dialog keeps the settings this Builder has now. The Builder can be changed and used
+		 * again afterwards; that affects only the dialogs created later.
 		 */
 		public CommonAlertDialog create() {
 			// The dialog is created before its views are wired so the click listeners can hold a
 			// reference to it.
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// The dialog and both click listeners share this one copy. The button texts are fixed
+			// below, so what the buttons and the back key do has to be fixed here as well.
+			final Builder settings = new Builder(this);
 			// instantiate the dialog with the custom Theme
 			final CommonAlertDialog dialog = new BackAwareAlertDialog(
-					this, context, R.style.MyDialog);
+					settings, context, R.style.MyDialog);
             View layout = inflater.inflate(R.layout.dialog_common_alert,
 					null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -115,7 +139,7 @@
 				((Button) layout.findViewById(R.id.positive_Button))
 						.setText(positiveText);
 				((Button) layout.findViewById(R.id.positive_Button))
-						.setOnClickListener(new PositiveClickListener(this,
+						.setOnClickListener(new PositiveClickListener(settings,
 								dialog));
 			} else {
 				// The layout must contain both button ids, because these branches dereference them
@@ -128,7 +152,7 @@
 				((Button) layout.findViewById(R.id.negative_Button))
 						.setText(negativeText);
 				((Button) layout.findViewById(R.id.negative_Button))
-						.setOnClickListener(new NegativeClickListener(this,
+						.setOnClickListener(new NegativeClickListener(settings,
 								dialog));
 			} else {
 				layout.findViewById(R.id.negative_Button).setVisibility(
